When a font request returns several entries, the result code depends on the order of the entries. The first entry with a nonzero code decides the result. So if one entry reports "not found" (a positive code) and a later entry failed to load (a negative code), the request is reported with the positive reason, and the load error is lost. Swap the two entries and the result becomes the load-error code, -3. A load error on any entry should always be reported as -3, wherever that entry stands. When no entry has a load error, the present results should stay unchanged.

The request path in `a` first looks in the LRU cache and then fetches entries through `b.a`. It then turns the provider status and the per-font codes into one integer. A status of 1 becomes -2 and any other nonzero status becomes -3. Status 0 with a null or empty array becomes 1. Status 0 with entries walks the array with a `while` loop. It skips entries whose `e` is 0 and stops at the first nonzero code. A negative code maps to -3 and a positive code passes through as is. The result is 0 only if every entry is 0, and only then is a typeface built and cached.

The weakness is that the loop stops at the first nonzero code. Whatever nonzero code comes first wins, even if a more serious failure follows it. The inline comment gives only examples where the first nonzero code is the only one ({0, 2, 0} gives 2, {0, -5} gives -3), so the mixed case is never covered. Take {1, -5}. Today the loop reaches index 0, sees 1, sets `resultCode` to 1 and breaks. The request returns `new f(1)`, and the -5 at index 1 is never read. Reverse the entries to {-5, 1} and the same loop returns `new f(-3)`. The same set of failures therefore gives two different reasons, depending only on the order the provider returns its rows in.

A negative per-font code is the one the code itself treats as a different class of failure. It collapses every negative value into -3, which is also the code `a` uses when building the typeface fails. That code means the font data could not be loaded at all. A positive code is a reason the provider reported for that entry. If any entry has a load error, the request as a whole has a load error. Reporting a positive reason instead tells the caller something milder than what happened.

The fix I want is that a negative code anywhere gives -3. When no entry is negative, the result should be exactly what it is now: the first positive code in array order, or 0 if all entries are 0. Keeping "first positive wins" among positive codes matters. The task is about load errors being hidden, not about ranking positive codes against each other. Changing that order would change results for requests that have no load error, which nobody asked for.

I could keep the loop inline and just stop breaking on a positive code, carrying a flag. But the folding then turns into a tangle of `continue`, `break` and extra state in the middle of `a`, and `a` already mixes the cache, the fetch, the status mapping and the typeface build. I prefer a small private static helper, `foldFontResultCodes`, that takes the non-empty array and returns the folded code. It returns -3 as soon as it meets a negative code, because nothing later can change the answer. Otherwise it remembers the first positive code and returns it at the end, or 0 if there is none. The status branch in `a` then shrinks to one call, and the null or empty check stays where it is. The helper only ever sees a non-empty array and reads nothing but `e`, just as the loop does.

The outcomes then look like this. {0, 2, 0} still gives 2. {0, -5} still gives -3. {0, 0} still gives 0 and goes on to build and cache the typeface. {2, 0, 1} still gives 2. {1, -5} now gives -3 instead of 1, matching {-5, 1}, which already gave -3. The only requests whose result changes are those where a positive code comes before a negative one. In those, `a` now returns `new f(-3)` instead of `new f(positive)`. A mixed result never reached the typeface build before and still does not, so the cache behaves as it did.

The comments need care. The inline comment in `a` describes the loop that stops at the first nonzero code, and that would become false. I move the examples to the helper's own comment and add the mixed case there. The class header says `a` folds the status and the per-font codes into one result code. That is still true, but it is the natural place to state the new rule, so I add one sentence saying a load error on any entry wins. The status mapping for 1 and for other nonzero values, the empty-array result of 1, the -1 for a missing package and the final -3 after a failed build all stay as they are.

Nothing outside the folding needs to change. The method signature of `a`, the fields and the static executor setup are untouched. Nothing refers to the new helper from outside, so keeping it private adds nothing for callers.

A test should pin down the reordering case: both {1, -5} and {-5, 1} give -3. It should also pin down that positive codes keep their first-wins order, so {2, 0, 1} gives 2 and {1, 2} gives 1, and that an all-zero array gives 0. Since `foldFontResultCodes` is private, the test probably has to go through `a` with a stubbed fetch, or the helper has to be widened to package scope for testing. I would rather keep it private and test through `a` if the fetch can be faked.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from a font provider, caches them by key, and holds the static state shared with
  * asynchronous requests. a first checks the cache, then fetches font entries through b.a, folds
- * the provider status and the per-font codes into one result code, and only on code 0 builds a
+ * the provider status and the per-font codes into one result code (a load error on any entry
+ * gives -3 wherever that entry stands), and only on code 0 builds a
  * typeface and caches it. The executor b_2, the lock c and the map d of waiting callbacks are
  * static; e's kind 1 takes callbacks out of d while holding c.
  */
@@ -55,19 +56,7 @@
         // Combine the provider status and the per-font result codes into one result code.
         if (status == 0) {
             if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                int index = 0;
-                while (index < fonts.length) {
-                    int fontResultCode = fonts[index].e;
-                    if (fontResultCode == 0) {
-                        ++index;
-                        continue;
-                    }
-                    // The loop stops at the first nonzero code: codes {0, 2, 0} give 2, and {0,
-                    // -5} give -3.
-                    resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                    break;
-                }
+                resultCode = foldFontResultCodes(fonts);
             } else {
                 resultCode = 1;
             }
@@ -86,4 +75,24 @@
         }
         return new f(-3);
     }
+
+    /*
+     * Folds the per-font result codes of a successful fetch into one result code. A negative code
+     * on any entry means that entry failed to load, so it gives -3 wherever it stands; otherwise
+     * the first positive code in array order is reported, and 0 only if every entry has code 0.
+     * Codes {0, 2, 0} give 2, {0, -5} give -3, and {1, -5} and {-5, 1} both give -3.
+     */
+    private static int foldFontResultCodes(h[] fonts) {
+        int firstPositive = 0;
+        for (h font : fonts) {
+            int fontResultCode = font.e;
+            if (fontResultCode < 0) {
+                return -3;
+            }
+            if (fontResultCode != 0 && firstPositive == 0) {
+                firstPositive = fontResultCode;
+            }
+        }
+        return firstPositive;
+    }
 }
